The result page of the match popup does not always show each guest once. A guest whose lover field holds their own uid is paired with themselves and listed as a success. When two partners of the same sex choose each other, the second one overwrites the first in the same slot, so one of them disappears from the row. The row-building code is also written out twice, once per list, which makes these rules hard to change. Every guest seat should show exactly once, in a sensible slot, with the row code shared.

When the vote status is EInCollected, show pairs up the guest seats and renders them. The pairing loop walks seatList and, for each seat not yet in eraseSet, runs an inner loop over every index j. It skips the pair if either lover is 0, and otherwise counts it as a match when item.lover equals tempItem.uid and item.uid equals tempItem.lover. On a match it adds item and then tempItem to matchedSeat, puts j into eraseSet and stops. Seats left unmatched with a uid other than 0 go into the female or male list by the raw sex value.

The inner loop starts at 0 and never skips j == i. Nothing in the loop stops a seat from pairing with itself. If a seat has uid 5 and lover 5, then at j == i both conditions are just 5 == 5, so it matches. matchedSeat gets the same seat twice and eraseSet gets i, which changes nothing because the outer loop has already passed i. The guest is now counted as a success, and is kept out of both unmatched lists, even though nobody chose them back. I expect the server to block self-votes, but the dialog should not rely on that.

The second defect is in the success rows. Each row takes entries 2i and 2i+1 and sends each one to the woman slot if its sex is EFemale and to the man slot otherwise. For a mixed pair this fills both slots. For a same-sex pair both entries target the same slot, and the second call to setAvatarUrl and setText overwrites the first. The other slot stays empty. Take seat A with uid 5, lover 9, female, position 0, and seat B with uid 9, lover 5, female, position 3. Today the row shows only B, with "4" in the woman slot, and A does not appear anywhere on the page. The self-vote case ends the same way: one slot holds the guest and the other is blank.

The third problem is structural. The success loop and the fail loop each inflate engagement_dialog_match_cell and build the same LinearLayout.LayoutParams from the three cell dimens. Both then repeat the same "look up the base info, set the avatar, set the position plus one" sequence once per slot. The only difference is whether setAvatarUrl gets the extra true argument. With six copies of that sequence, any change to how a slot is filled has to be made six times.

For the self-pairing, the smallest correct fix is a guard at the top of the inner loop: skip j == i. Once it is in place, a self-voting seat finds no partner, falls through to the unmatched branch and lands in the female or male list by its sex value, like any other guest without a mutual choice. The same guard also skips any j already in eraseSet. An erased seat already has its partner, so it should never be taken twice. In practice this only matters when two seats carry the same uid, because an erased seat's lover field already points at its own partner. With distinct uids the extra check changes no result. I am keeping the pairing inline in show instead of moving it into its own method. The guard is the only thing it needs, and the existing comments on eraseSet and on the mutual-choice example stay accurate.

For the same-sex overwrite, I considered tracking which slots are already filled and sending the second partner to the free one. That means reading state back from the views, and the cell layout may well give its text views default text, so "empty" is not reliable to test. A rule based only on the two seats is clearer. If the first partner is female, or the second partner is not female, the first goes to the woman slot and the second to the man slot. Otherwise the second is female and the first is not, so they swap. A mixed pair lands exactly as it does today in either order. A same-sex pair now fills both slots instead of one. For two men, the first man ends up in the woman slot. That is odd, but it is better than losing a guest. I will say this plainly in the comment above the row code.

With that rule, row i now shows both partners. In the A and B example, A gets "1" in the woman slot and B gets "4" in the man slot. For a self-voting female seat with uid 5 and position 2, there is no success row at all. If no other seats matched, mSuccessText becomes INVISIBLE, and the seat shows up in a fail row with "3" in the woman slot and the fail icon, which is set for every row that has a woman.

The old code checked that i * 2 + 1 was below matchedSeat.size() before reading the second partner. matchedSeat only ever grows by two entries at once, and the row loop runs i up to matchedSeat.size()/2 exclusive, so 2i+1 is always a valid index. The new row code reads both partners directly and does not need that check.

To remove the duplication I am adding two private helpers next to the other page helpers. The first inflates one cell and gives it the fixed width, height and bottom margin from dimens, cast to int as before. The comment about cutting to whole pixels moves there with it. The second fills one slot from one seat. If getUserBaseInfo returns null for the uid, it returns without touching the slot, as every current branch does. Otherwise it sets the avatar from portrait and writes position + 1.

The slot helper takes the avatar and text view explicitly rather than picking them by sex. The fail rows must not route by sex: they place the female list in the woman slot and the male list in the man slot, and the female list is chosen by sex.getValue() == 0, not by comparing to EFemale. Leaving the choice of slot to each caller keeps both behaviours exactly as they are.

The helper's boolean parameter chooses between setAvatarUrl(url, true) and the one-argument setAvatarUrl(url). The unmatched rows pass true and the success rows pass false, so each avatar receives the same call it receives today. I call getUserBaseInfo twice in the helper, once for the null check and once for the portrait, the same way the current code does, so the number of model calls per filled slot does not change.

Everything around the row code stays the same. Both layouts are cleared with removeAllViews before rebuilding. The success and fail headings switch between VISIBLE and INVISIBLE under the same conditions. The fail row count is still the longer of the two unmatched lists. Rows that have only a man still get no fail icon, and that comment stays where it is. showMatchView still runs last. The view lookups in each loop remain; only the inflate and params block above them is replaced with a helper call. The caller, EngagementMainActivity, creates the dialog and calls show with the model's key info. That entry point keeps its signature, and the other two statuses are untouched.

A test should build an SActivityKeyInfo with voteStatus EInCollected and check the contents of mSuccessLayout and mFailLayout. A seat whose lover equals its own uid must produce no success row and exactly one fail row. A mutual female–female pair must produce one success row with both text views set, the first partner's position in textWoman and the second's in textMan. A mixed pair given in either order must put the woman in the woman slot. Three unmatched women and one unmatched man must still give three fail rows, with the man only in the first.

One more check: a seat with lover 0 must still never match, and a seat with uid 0 must still be left out of every list. Neither condition is changed by the new guard, which only skips the seat itself and seats that are already paired.

@@ -101,6 +101,36 @@
         mMatchLayout.setBackgroundResource(R.drawable.engagement_dialog_match_result);
 
         super.show();
+    }
+
+    /**
+     * Inflates one result row. Each cell gets the same fixed width and height plus a bottom margin
+     * from dimens, cut to whole pixels.
+     */
+    private View createResultCell() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.engagement_dialog_match_cell, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)getContext().getResources().getDimension(R.dimen.engagement_match_dialog_cell_width)
+                , (int)getContext().getResources().getDimension(R.dimen.engagement_match_dialog_cell_high));
+        params.setMargins(0, 0, 0, (int)getContext().getResources().getDimension(R.dimen.engagement_match_dialog_cell_margin));
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Puts one seat into one slot of a result row: its avatar and its position counted from 1, so
+     * position 0 reads "1". A seat with no base profile leaves the slot empty. Unmatched rows pass
+     * true, which is handed on to setAvatarUrl.
+     */
+    private void fillSlot(Avatar avatar, TextView text, Types.SGuestSeatInfo seat, EngagementModel model, boolean unmatched) {
+        if(model.getUserBaseInfo(seat.uid) == null) {
+            return;
+        }
+        if(unmatched) {
+            avatar.setAvatarUrl(model.getUserBaseInfo(seat.uid).portrait, true);
+        }else {
+            avatar.setAvatarUrl(model.getUserBaseInfo(seat.uid).portrait);
+        }
+        text.setText(String.valueOf(seat.position + 1));
     }
 
     /**
@@ -141,6 +171,11 @@
                     Types.SGuestSeatInfo item = seatList.get(i);
                     boolean matched = false;
                     for(int j = 0; j < seatList.size(); j++) {
+                        // A seat is never its own partner, and a seat already taken as someone's
+                        // partner is not taken again.
+                        if(j == i || eraseSet.contains(j)) {
+                            continue;
+                        }
                         Types.SGuestSeatInfo tempItem = seatList.get(j);
 
                         // Seats with lover 0 on either side are skipped, so they can never match.
@@ -173,40 +208,25 @@
                     // matchedSeat always holds partners side by side, so row i shows entries 2i
                     // and 2i+1; e.g. two pairs give four entries and two rows.
                     for(i = 0; i < matchedSeat.size()/2; i++) {
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.engagement_dialog_match_cell, null);
-                        // Each cell gets the same fixed width and height plus a bottom margin from
-                        // dimens, cut to whole pixels.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)getContext().getResources().getDimension(R.dimen.engagement_match_dialog_cell_width)
-                                , (int)getContext().getResources().getDimension(R.dimen.engagement_match_dialog_cell_high));
-                        params.setMargins(0, 0, 0, (int)getContext().getResources().getDimension(R.dimen.engagement_match_dialog_cell_margin));
-                        view.setLayoutParams(params);
+                        View view = createResultCell();
 
                         Avatar avatarWoman = (Avatar)view.findViewById(R.id.engagement_dialog_match_avatar_woman);
                         TextView textWoman = (TextView)view.findViewById(R.id.engagement_dialog_match_text_woman);
                         ImageView imageView = (ImageView)view.findViewById(R.id.engagement_dialog_match_image);
                         Avatar avatarMan = (Avatar)view.findViewById(R.id.engagement_dialog_match_avatar_man);
                         TextView textMan = (TextView)view.findViewById(R.id.engagement_dialog_match_text_man);
-                        // Each partner goes to the woman or man slot by its sex; a partner with no
-                        // base profile leaves its slot empty.
-                        if(mEngagementModel.getUserBaseInfo(matchedSeat.get(i * 2).uid) != null) {
-                            if(matchedSeat.get(i * 2).sex == Types.TSex.EFemale) {
-                                avatarWoman.setAvatarUrl(mEngagementModel.getUserBaseInfo(matchedSeat.get(i * 2).uid).portrait);
-                                // Seat positions are shown counting from 1, so position 0 reads
-                                // "1".
-                                textWoman.setText(String.valueOf(matchedSeat.get(i * 2).position + 1));
-                            }else {
-                                avatarMan.setAvatarUrl(mEngagementModel.getUserBaseInfo(matchedSeat.get(i * 2).uid).portrait);
-                                textMan.setText(String.valueOf(matchedSeat.get(i * 2).position + 1));
-                            }
-                        }
-                        if(i * 2 + 1 < matchedSeat.size() && mEngagementModel.getUserBaseInfo(matchedSeat.get(i * 2 + 1).uid) != null) {
-                            if(matchedSeat.get(i * 2 + 1).sex == Types.TSex.EFemale) {
-                                avatarWoman.setAvatarUrl(mEngagementModel.getUserBaseInfo(matchedSeat.get(i * 2 + 1).uid).portrait);
-                                textWoman.setText(String.valueOf(matchedSeat.get(i * 2 + 1).position + 1));
-                            }else {
-                                avatarMan.setAvatarUrl(mEngagementModel.getUserBaseInfo(matchedSeat.get(i * 2 + 1).uid).portrait);
-                                textMan.setText(String.valueOf(matchedSeat.get(i * 2 + 1).position + 1));
-                            }
+                        // Partners go to the woman or man slot by sex. When both share a sex, the
+                        // first takes the woman slot and the second the man slot, so neither
+                        // overwrites the other. Pairs are always added two at a time, so entry
+                        // 2i+1 always exists.
+                        Types.SGuestSeatInfo first = matchedSeat.get(i * 2);
+                        Types.SGuestSeatInfo second = matchedSeat.get(i * 2 + 1);
+                        if(first.sex == Types.TSex.EFemale || second.sex != Types.TSex.EFemale) {
+                            fillSlot(avatarWoman, textWoman, first, mEngagementModel, false);
+                            fillSlot(avatarMan, textMan, second, mEngagementModel, false);
+                        }else {
+                            fillSlot(avatarWoman, textWoman, second, mEngagementModel, false);
+                            fillSlot(avatarMan, textMan, first, mEngagementModel, false);
                         }
                         imageView.setBackgroundResource(R.drawable.engagement_dialog_match_success);
 
@@ -226,11 +246,7 @@
                         count = notmatchedSeatMale.size();
                     }
                     for(i = 0; i < count;i++) {
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.engagement_dialog_match_cell, null);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)getContext().getResources().getDimension(R.dimen.engagement_match_dialog_cell_width)
-                                , (int)getContext().getResources().getDimension(R.dimen.engagement_match_dialog_cell_high));
-                        params.setMargins(0, 0, 0, (int)getContext().getResources().getDimension(R.dimen.engagement_match_dialog_cell_margin));
-                        view.setLayoutParams(params);
+                        View view = createResultCell();
 
                         Avatar avatarWoman = (Avatar)view.findViewById(R.id.engagement_dialog_match_avatar_woman);
                         TextView textWoman = (TextView)view.findViewById(R.id.engagement_dialog_match_text_woman);
@@ -238,20 +254,14 @@
                         Avatar avatarMan = (Avatar)view.findViewById(R.id.engagement_dialog_match_avatar_man);
                         TextView textMan = (TextView)view.findViewById(R.id.engagement_dialog_match_text_man);
                         if(i < notmatchedSeatFemale.size()) {
-                            if(mEngagementModel.getUserBaseInfo(notmatchedSeatFemale.get(i).uid) != null) {
-                                avatarWoman.setAvatarUrl(mEngagementModel.getUserBaseInfo(notmatchedSeatFemale.get(i).uid).portrait, true);
-                                textWoman.setText(String.valueOf(notmatchedSeatFemale.get(i).position + 1));
-                            }
+                            fillSlot(avatarWoman, textWoman, notmatchedSeatFemale.get(i), mEngagementModel, true);
                             // The fail icon is set only in rows that have a woman, so a row with
                             // only a man shows no icon.
                             imageView.setBackgroundResource(R.drawable.engagement_dialog_match_fail);
                         }
 
                         if(i < notmatchedSeatMale.size()) {
-                            if(mEngagementModel.getUserBaseInfo(notmatchedSeatMale.get(i).uid) != null) {
-                                avatarMan.setAvatarUrl(mEngagementModel.getUserBaseInfo(notmatchedSeatMale.get(i).uid).portrait, true);
-                                textMan.setText(String.valueOf(notmatchedSeatMale.get(i).position + 1));
-                            }
+                            fillSlot(avatarMan, textMan, notmatchedSeatMale.get(i), mEngagementModel, true);
                         }
 
                         mFailLayout.addView(view);
